A button built from a Rect ignores that Rect: its position and size stay at zero, so it is drawn in the top-left corner and a touch can never fall inside it. Such buttons should take their position and size from the Rect they are given.

The Rect-based constructor of UIButton stores only the id, the touch flag, the state and the two images. The therect parameter is never read, so x, y, mWidth and mHeight keep their default of 0. The doc comment even states this, but it describes a defect rather than a design: nothing else in the class can set the width or height later, and only setY exists for moving a button. Callers draw a button at getX/getY and hit-test it against getX, getY, getWidth and getHeight. With both dimensions at 0, the hit area is probably empty, so a Rect-built button can never be touched.

The fix is to copy the geometry from the Rect at construction: left and top become x and y, and width() and height() become mWidth and mHeight. I considered taking the size from firstImage, as the other constructor does. But the caller passes an explicit Rect, which is the clearest statement of the area they want, and it may deliberately differ from the bitmap size. Storing plain values rather than keeping a reference to the Rect matches how the rest of the class works: every getter returns a field, and a caller that later reuses or changes its Rect does not silently move the button.

For example, new Rect(10, 20, 110, 60) today gives getX() 0, getY() 0, getWidth() 0 and getHeight() 0. With the fix it gives 10.0, 20.0, 100 and 40. A Rect whose right is less than its left produces a negative width() exactly as Rect reports it. I leave that as it is rather than clamping, because the float-position constructor does not validate either. Visibility is still not set by this constructor, and I do not touch that here. The doc comment has to change, because its claim that the geometry stays 0 becomes false.

A test should build a button from a known Rect and check all four getters. It should also check that changing the Rect afterwards leaves the button's position and size as they were.

@@ -47,10 +47,14 @@
 	}
 
 	/**
-	 * Only the id, the touch flag and two images are stored, so x, y, width and height stay 0 with
-	 * this constructor.
+	 * Position and size are copied from the rect (left, top, width, height) when the button is
+	 * built; later changes to the rect do not move or resize the button.
 	 */
 	public UIButton(Rect therect, short theid, boolean touchflag,Bitmap firstImage, Bitmap secondImage) {
+		this.x = therect.left;
+		this.y = therect.top;
+		this.mWidth = therect.width();
+		this.mHeight = therect.height();
 		this.id = theid;
 		this.touchable = touchflag;
 		this.state = 0;
